The Terminal's aura can only be drawn as a plain white glow at full strength. Screens that want a coloured or fainter halo, such as a warning tint or a dimmed idle state, have no way to get one. Allow an optional colour and opacity, while existing calls keep drawing exactly as they do now.

`draw` blits the cached texture from `tex()`, a 64×64 disk whose texels are white (`0xFFFFFF`) with alpha falling off as (1 - r)^1.6. Under `defaultBlendFunc` it brightens whatever lies beneath toward white. The texture bakes in that colour, and `draw` has no parameter that affects colour or strength, so every caller gets the same white glow. The only way to change it today, short of setting the shader colour around the call, is to build a second texture.

The disk is pure white with all the shape in alpha, so the shader colour can tint it. Multiplying white by (r, g, b) gives exactly that colour, and multiplying the texel alpha by a scales the whole falloff evenly. I will add an overload of `draw` that takes an ARGB int, unpacks it to floats, calls `RenderSystem.setShaderColor` just before the blit, and resets it to 1,1,1,1 after the flush that follows. Resetting straight after the flush keeps the tint off later draws, which mirrors how `drawOriginal` restores the blend func. A second texture per colour would waste memory and mean more registrations under the texture manager. Changing the texels in `tex()` would tie one colour to the single cached texture.

The existing six-argument `draw` keeps its signature and delegates with `0xFFFFFFFF`. To keep its behaviour byte-for-byte, the new path touches the shader colour only when the colour is not opaque white. Otherwise it would overwrite and then clobber any shader colour a caller had set before an untinted call. Because the top byte becomes the opacity, callers must pass an explicit alpha: `0x40C0FF` without a high byte means alpha 0, which draws nothing. The javadoc should say the value is ARGB.

Take `0x8040C0FF` as an example. It unpacks to r = 64/255 ≈ 0.251, g = 192/255 ≈ 0.753, b = 1.0 and a = 128/255 ≈ 0.502. At r = 0.5, the texel stored as alpha 84 now composites as about 42 in a light blue, where it was 84 in white before. With `0xFFFFFFFF`, or with the old overload, nothing changes: no colour call happens, and the same `m_280411_` blit runs with the same breathing rectangle. A test should check the channel unpacking and that the shader colour is back to white after a tinted call.

@@ -57,6 +57,12 @@
 
     public static void draw(net.minecraft.client.gui.GuiGraphics g,
                            int x, int y, int w, int h, float t) {
+        draw(g, x, y, w, h, t, 0xFFFFFFFF);
+    }
+
+    /** Like draw, but tints the white disk by an ARGB colour; its alpha scales the whole glow. */
+    public static void draw(net.minecraft.client.gui.GuiGraphics g,
+                           int x, int y, int w, int h, float t, int argb) {
         g.m_280262_();
         com.mojang.blaze3d.systems.RenderSystem.enableBlend();
         com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
@@ -66,7 +72,13 @@
         // Example: w = 100 at breathe 0.84 gives rx = 42, an 84-wide disk centred on cx.
         int rx = Math.round(w * 0.5f * breathe), ry = Math.round(h * 0.5f * breathe);
         // The 64s must equal n in tex().
+        // Opaque white is the untinted aura: leave the shader colour alone then.
+        boolean tinted = argb != 0xFFFFFFFF;
+        if (tinted) com.mojang.blaze3d.systems.RenderSystem.setShaderColor(
+            (argb >> 16 & 0xFF) / 255f, (argb >> 8 & 0xFF) / 255f, (argb & 0xFF) / 255f,
+            (argb >>> 24) / 255f);
         g.m_280411_(tex(), cx - rx, cy - ry, rx * 2, ry * 2, 0f, 0f, 64, 64, 64, 64);
         g.m_280262_();
+        if (tinted) com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 }
